Deleting a topic can take the wrong row off the list, or crash, when the list changes while the delete request is still running. After a successful delete, only the topic the user chose should disappear, so the screen matches what was actually deleted.

removeItem reads the id of the row at position and sends it with the delete request, so the server is told the right thing. When the answer comes back with a true state, though, the listener calls wzEntities.remove(position) with the index captured at the tap. That index only describes the list as it was then. The request is asynchronous, so a second delete or a refresh can move the rows before the answer arrives, and the index then points at a different row or past the end.

Take rows with ids 11, 12, 13. The user deletes position 0 and, before any answer arrives, position 2. The first success leaves 12, 13. The second then calls remove(2) on a list of two, which throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. With four rows, 11 to 14, the same taps fail silently: the server deletes 13, but the list is 12, 13, 14 by then, so remove(2) drops 14 and leaves 13 on screen. Matching by id gives 12 in the first case, and 12 and 14 in the second.

I keep the id in a final local that serves both the request and the removal, so the two cannot disagree. Holding on to the WzEntity and removing that object would cope with overlapping deletes, but a refresh probably fills the list with new objects for the same topics, and the deleted one would then stay visible. Blocking taps or refreshes during a delete would change how the screen behaves for no gain.

The loop runs from the end so that removing an entry does not shift the ones still to be checked, and it clears every copy of the id in case overlapping pages brought the topic in twice. If a refresh has already dropped the topic, nothing matches, no other row is touched, and the adapter is still notified. The false-state tip stays as it is. A test should hold back two delete answers, release them in either order, and check the remaining ids; another should replace the list before the answer arrives.

@@ -309,9 +309,11 @@
      */
     private void removeItem(final int position) {
         AbRequestParams params = new AbRequestParams();
-        // position is the index the adapter reported when delete was tapped; that row's id and the
-        // stored user id make up the delete request.
-        params.put("id", wzEntities.get(position).getId());
+        // position is the index the adapter reported when delete was tapped and is only valid now;
+        // the list may change before the answer arrives, so the row is remembered by its id. That
+        // id and the stored user id make up the delete request.
+        final String rowId = wzEntities.get(position).getId();
+        params.put("id", rowId);
         params.put("user_id", Tools.getSharedPreferencesValues(activity, "u_id"));
         RequestInfo.delectePL(activity, params, new AbStringHttpResponseListener() {
             @Override
@@ -345,7 +347,15 @@
                        JSONObject response = jsonObject.getJSONObject("response");
                        boolean state = response.getBoolean("state");
                        if (!state) { Tools.showTip(activity, "删除失败"); return; }
-                       wzEntities.remove(position);
+                       // Look the row up again by id; walking backwards keeps the remaining
+                       // indexes valid while removing. No match means it is already gone.
+                       for (int i = wzEntities.size() - 1; i >= 0; i--)
+                       {
+                           if (rowId.equals(wzEntities.get(i).getId()))
+                           {
+                               wzEntities.remove(i);
+                           }
+                       }
                        myplTzAdapter.notifyDataSetChanged();
                    }
                }catch (JSONException e)
